On the statistics list, whether a group row is open or closed is shown only by the arrow picture, so someone using a screen reader cannot tell. Clickable group rows should offer the platform's standard expand or collapse action to accessibility services, matching the row's current state, and neither while loading. Performing it should do the same as tapping the row. Sighted users should notice no difference.

The row tells open from closed by drawable alone: updateArrow sets ic_oa_punch_static_item_up for EXPAND and ic_oa_punch_static_item_down for anything else except LOADING, which hides the arrow behind the spinner. The constructor only looks up views. Nothing in either place passes the state on to accessibility services, so a screen reader has the title and the count to read, but no word on whether the group is open. Swapping an image resource says nothing to a service that does not see pixels.

I could put a content description on the arrow, but that needs translated wording and would turn a decorative image into something to be read. The platform already has ACTION_EXPAND and ACTION_COLLAPSE, which screen readers understand and announce in the user's own language. An accessibility delegate on itemView can offer the right one from the holder's recorded state. Doing it inside the holder also means the fragments that drive updateArrow need no change, whether they pass literals or the named constants.

Take a clickable row after updateArrow(EXPAND). Today its node carries no expand or collapse action; with the delegate it carries ACTION_COLLAPSE. After updateArrow(UNEXPAND) it carries ACTION_EXPAND instead. In LOADING the helper returns 0 and neither action is added, since the row is between states. Any other int is treated as closed, which agrees with the else branch that draws the down arrow.

Performing the action goes through host.performClick(), so it follows the same path as a tap and the holder does not need to know how expansion works. That relies on the click listener sitting on itemView, which is probably the case but should be checked against the adapter. If the row is not clickable, the action is simply not offered, so the user never hears a promise that leads nowhere. A service may also act on an old snapshot, for instance asking to collapse a row that has since closed. The requested action is therefore compared with the current one, and a mismatch returns false rather than toggling the wrong way. All other actions go to the superclass as before. I use the int constants with addAction(int) instead of the AccessibilityAction objects; the call is deprecated, but it does not depend on API 21, and the minimum version is something I would have to look up.

Changing an image does not by itself reliably tell a service that the node is different, so updateArrow also sends TYPE_WINDOW_CONTENT_CHANGED from itemView once the visuals are set. The framework drops that call when accessibility is off, so ordinary users pay almost nothing. A test should build a holder around a clickable view, call updateArrow with each of the three states, and check the actions on the node info. It should also pin that a matching action fires the click listener exactly once, that a stale one fires nothing, and that a non-clickable row offers neither action.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,36 @@
         mIvArrow = itemView.findViewById(R.id.iv_punch_abnormal_group_item_arrow);
         mTvTimes = itemView.findViewById(R.id.tv_punch_abnormal_group_item_times);
         mTvTile = itemView.findViewById(R.id.tv_punch_abnormal_group_item_title);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int toggleAction = getToggleAction();
+                if (toggleAction != 0 && host.isClickable()) {
+                    info.addAction(toggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A service may act on an outdated node, so only the current action toggles.
+                    return action == getToggleAction() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The accessibility action that fits the current state, or 0 while the row is loading.
+     */
+    private int getToggleAction() {
+        if (state == LOADING) {
+            return 0;
+        }
+        return state == EXPAND ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public void binData(PunchExceptionRequestStatisticsItemDTO data) {
@@ -84,6 +117,8 @@
                 mIvArrow.setImageResource(R.drawable.ic_oa_punch_static_item_down);
             }
         }
+        // Swapping the arrow image does not tell accessibility services that the row changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getState() {
